An unrecognised classId in VehicleDeleteLambda is currently treated as a request to delete a service record, so a mistyped or newly introduced id could silently destroy data on the server. Only the known request ids, 0 to 7, should reach the server. Any other id should fail immediately with an IllegalArgumentException that names the bad value. The eight existing requests must keep working as they do now.

The classId selects the request, and both places that branch on it treat the last known id as the default. In create, the else branch builds a copy whose classId is the literal 7, whatever the instance held before. In invokeSuspend, the else branch is the service-record delete, and its comment says that it serves 7 and any other id not matched above. A wrong id is therefore turned into a valid destructive one, and the copy no longer carries the value that would reveal the mistake.

Take an instance with classId 8, serverId 5 and a MarketApi as target. Today create returns a copy with classId 7, and running that copy asks the server to delete service record 5. The same happens with classId -1. With the new branches, create throws IllegalArgumentException with the message "Unknown classId: 8", so no copy exists and no request is made. An instance with classId 7 still gets a copy with classId 7 and value in saved, and it still runs the service-record delete, because 7 now has its own branch in both places.

I want the failure to be an exception rather than a Result.failure. An unknown id is a programming error, and a failure Result would look to the caller like an ordinary refused request. create also has to return a Continuation, so it has no natural way to hand back a Result. A range check at construction would catch the mistake slightly earlier, but both when expressions would still need an else branch, and leaving the delete there would keep the dangerous default in place. Making the else branches themselves reject the id removes that default directly.

Both places need the change. If only create rejected the id, calling invokeSuspend on an instance that never went through create would still reach the delete. If only invokeSuspend changed, create would keep rewriting 8 to 7 and the new check would never see the bad value. A small private function that returns Nothing fits both when expressions and keeps the exception type and message identical. The KDoc on create and the comment in the service-record branch both describe the old fallback, so they have to change too.

MarketApi constructs this class with the ids 0 to 7 only, passing 7 for deleteServiceRecord, so none of those callers should notice a difference. A test should pin down that create throws for 8 and for -1 with the offending value in the message, and that invokeSuspend called directly on an instance with such an id throws as well. It should also check that id 7 still issues the service-record delete. For the rejected ids, a MarketApi test double should confirm that no connection is opened, since avoiding the unintended request is the point of the change.

@@ -53,8 +53,8 @@
     /**
      * Builds the copy that actually runs. Delete cases store value, the CoroutineScope passed by
      * invoke, in saved; upload cases keep the existing saved so the MarketApi survives the copy.
-     * Any classId outside 0..6 maps to 7, which invokeSuspend handles in its else branch, so such
-     * an id performs a service-record delete.
+     * Only the ids 0..7 name a request. Any other classId throws IllegalArgumentException here, so
+     * no copy is built and nothing is sent to the server.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (classId) {
@@ -65,8 +65,15 @@
             4 -> VehicleDeleteLambda(4, serverId, saved, target, token, completion as Continuation<Any?>)
             5 -> VehicleDeleteLambda(target, serverId, token, completion as Continuation<Any?>, 5).also { it.saved = value }
             6 -> VehicleDeleteLambda(6, serverId, saved, target, token, completion as Continuation<Any?>)
-            else -> VehicleDeleteLambda(target, serverId, token, completion as Continuation<Any?>, 7).also { it.saved = value }
+            7 -> VehicleDeleteLambda(target, serverId, token, completion as Continuation<Any?>, 7).also { it.saved = value }
+            else -> unknownClassId()
         }
+
+    /**
+     * Rejects an id that names no request. This is a programming error, so it is thrown to the
+     * caller instead of being wrapped in a failure Result like an HTTP error.
+     */
+    private fun unknownClassId(): Nothing = throw IllegalArgumentException("Unknown classId: $classId")
 
     /**
      * No step below suspends, so invokeSuspend runs to completion here and its Result is returned
@@ -254,9 +261,9 @@
                     }
                 }
             }
-            else -> {
-                // Reached for classId 7 and for any other id not matched above, including ids that
-                // create mapped to 7.
+            7 -> {
+                // Service-record delete. It has its own id, so an unknown classId can never end up
+                // here.
                 val api = target as MarketApi
                 val id = serverId
                 val authToken = token
@@ -275,6 +282,9 @@
                     }
                 }
             }
+            // create already rejects such an id; this covers invokeSuspend being called on an
+            // instance that did not come from create.
+            else -> unknownClassId()
         }
     }
 }
